The payment screen breaks at the steps that matter most. Payment pages usually hand off to a wallet or bank app through a non-web address, and today that ends on the WebView's "unknown URL scheme" error instead of opening the app. A failed load leaves the user looking at a raw error page with no way to retry, and nothing shows that a slow page is still loading. Stale cached copies of the page may also be shown. The screen should open wallet apps, show load progress, offer retry or exit on failure, and always show fresh page content.

Right now onCreate installs two WebViewClient instances one after the other. The first one overrides shouldOverrideUrlLoading and calls view.loadUrl(url). The second one only overrides onPageStarted and onPageFinished. A WebView holds a single client, so the second setWebViewClient call replaces the first. The loadUrl override never runs. Every navigation falls back to the default shouldOverrideUrlLoading, which lets the WebView load the address itself.

For ordinary web links that is harmless. For a payment page it is not. Checkout flows commonly redirect to something like weixin://wap/pay?... or another wallet or bank scheme that only an installed app understands. Today such an address goes to the WebView, which cannot resolve the scheme and shows its own error page. The user is stuck on the payment screen. Even the overwritten first client would not have helped, because it also pushes every address, web or not, back into view.loadUrl.

I want one client that decides per address. If the scheme is http or https, shouldOverrideUrlLoading returns false and the WebView follows the link itself. I prefer that over the old pattern of calling view.loadUrl and returning true. Returning false lets the WebView treat server redirects as part of one navigation, so they do not become separate history entries. That keeps the onKeyDown behaviour sensible, since webView.canGoBack() and goBack() step through real pages and not through every redirect hop. Any other scheme goes to an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView never tries to render it.

The edge cases in that decision are small but real. If Uri.parse returns a null scheme, I treat the address as web and let the WebView handle it. Sending it out as an Intent would almost certainly fail. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app is available for this payment method. Without the catch, a tap on a wallet button would crash the activity.

Here is one example. With a page that links to weixin://wap/pay?prepayid=x, the current lines send it to the WebView's default handling, and the result is an error page inside the payment screen. Under the new lines, the scheme "weixin" is neither http nor https. The Intent is started and the wallet app opens. On a device without that app, a Toast appears and the page stays where it was. A second example is a plain https link on the payment page. Today it loads through the default handling. Afterwards it still loads in the WebView, because the client returns false. Nothing changes for normal browsing.

The second gap is failure handling. Neither current client overrides onReceivedError, so a network failure on the main page leaves the WebView's built-in error text on screen. The only ways out are the toolbar back button, which calls finish(), or the hardware key. I override the older onReceivedError(WebView, int, String, String) signature on purpose. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and older platforms call it only for the main frame anyway. So a missing image or a failing third-party script will not interrupt the payment with a dialog. Only a failure of the page itself does.

On such a failure I show an AlertDialog that offers retry or exit. Retry reloads failingUrl when it is present and falls back to reload() otherwise. Exit calls finish(), the same thing the toolbar back button does. The dialog is not cancelable, because tapping outside it would leave the user back on the raw error page. I keep the dialog in a field for two reasons. One is to skip showing a second one while the first is still up. The other is so onDestroy can dismiss it before the window goes away. Otherwise the activity could leak its window if it is destroyed while the dialog is showing. I also skip the dialog when isFinishing() is true.

Third, there is no feedback while the page loads. The WebChromeClient exists but is empty. I fill in onProgressChanged so the toolbar title shows the percentage while the value is below 100, and resets to the plain title at 100. setToolbarTitle is already how this activity sets its title, so no layout change is needed. That matters because I cannot add a progress bar to activity_payparty from here. Adding one in code to whatever ViewGroup holds the WebView would depend on a parent type I have not checked. Because the title text now appears in four places, I pull "支付" into a PAGE_TITLE constant. The dialog path also resets the title, so a failure partway through does not leave a stale percentage showing.

Fourth, the cache setting. configureWebSettings uses LOAD_CACHE_ELSE_NETWORK, and its comment says this serves cached resources even when they have expired. For a page that shows order and payment state, that can show an outdated page after the server has moved on. LOAD_DEFAULT follows the page's own cache headers. It still uses the cache where the server allows it. I update the comment to say that, because the old wording would become false. No server protocol or stored format depends on this client-side setting.

There is also an ordering issue. webView.loadUrl(url) currently runs before any client is installed. The load is asynchronous, so callbacks would probably still reach the clients set a few lines later. Still, I would rather not rely on that now that onReceivedError drives user-visible behaviour. I move the two lines that build the URL with UrlHelper.buildPayUrl and load it to after the client setup. The settings comment stays true, because configureWebSettings still runs before loadUrl.

I considered keeping two clients and just merging the override into the second. But the whole problem comes from the WebView accepting only one client, so a single anonymous client holding all the callbacks is the honest shape. I keep the existing onPageStarted println and the empty onPageFinished as they are. I also considered handling intent:// addresses through Intent.parseUri. That adds URISyntaxException handling and extra parsing for a case the generic ACTION_VIEW path already partly covers, so I leave it out for now.

The imports needed are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast, all from the Android framework the file already builds against. Nothing outside this activity changes. The class still extends ToolbarActivity and keeps the same public overrides, and the toolbar back button still finishes directly. The destroy sequence of blank load, clearHistory, detach and destroy stays the same, with the dialog dismissal placed ahead of it.

A test should cover several cases. A non-web scheme should trigger an ACTION_VIEW Intent and make shouldOverrideUrlLoading return true. An http or https address should return false. A missing handler should produce the Toast and not a crash. A simulated main-frame error should show exactly one dialog even if the error is reported twice. Retry should load failingUrl. Destroying the activity with the dialog open should not leak a window. An instrumented check should also confirm that the title shows a percentage mid-load and returns to the plain title when the load completes.

One thing still has to be checked. If the error dialog is open when the activity is recreated, the recreated activity will not show it again. It would only reappear if the retried load fails again. That seems acceptable, because the fresh activity starts a new load anyway.

@@ -6,7 +6,12 @@
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.base.ToolbarActivity;
@@ -24,9 +30,11 @@
 import com.pelvolin.lighthouse.master.account.UserSession;
 
 public class PaypartActivity extends ToolbarActivity {
+    private static final String PAGE_TITLE = "支付";
     private TextView backButton;
     private WebView webView;
     private WebSettings webSettings;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -35,15 +43,13 @@
         setContentView(R.layout.activity_payparty);
         StatusBarHelper.apply(this);
         backButton = (TextView) this.findViewById(R.id.toolbar_btn_left);
-        setToolbarTitle("支付");
+        setToolbarTitle(PAGE_TITLE);
 
         webView = (WebView) findViewById(R.id.webViewpay);
         webSettings = webView.getSettings();
         // Settings go in before loadUrl, so the first load already has script, wide viewport and
         // cache rules.
         configureWebSettings(webSettings);
-        String url = UrlHelper.buildPayUrl(UserSession.getUser().phone);
-        webView.loadUrl(url);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,18 +59,26 @@
 
             }
         });
+        // A single client handles everything: a second setWebViewClient would replace the first.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Let the WebView follow web links itself so redirects do not pile up in history.
+                    return false;
+                }
+                // Wallet and bank schemes cannot be rendered here; hand them to the installed app.
+                openExternalApp(url);
                 return true;
             }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-        });
-        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken sub-resource does not interrupt payment.
+                showLoadError(description, failingUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
@@ -76,6 +90,20 @@
 
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    setToolbarTitle(PAGE_TITLE + " " + newProgress + "%");
+                } else {
+                    setToolbarTitle(PAGE_TITLE);
+                }
+            }
+        });
+
+        String url = UrlHelper.buildPayUrl(UserSession.getUser().phone);
+        webView.loadUrl(url);
 
     }
 
@@ -91,15 +119,57 @@
         webSettings.setSupportZoom(true);// 缩放
         webSettings.setBuiltInZoomControls(true);// 设置支持缩放
         webSettings.setDisplayZoomControls(false); // 隐藏缩放控件
-        // Uses cached resources even when they have expired, and goes to the network only when
-        // nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        // Follows the page's own cache headers, so order and payment state is not served from an
+        // expired cache entry.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过js打开新窗口
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
     }
 
+
+    /** 交给外部应用（如支付客户端）打开非网页地址 */
+    private void openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可以打开该支付方式的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 主页面加载失败时提示，可重试或退出 */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        setToolbarTitle(PAGE_TITLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView == null) {
+                            return;
+                        }
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     /** 使返回键返回上一级网页，而不是退出当前的activity */
     @Override
@@ -115,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             // Loads an empty document and clears history, then detaches the view from its parent
             // before destroy; the field is nulled so nothing touches the destroyed WebView
